A student who opens the sheet of an assignment that cannot be opened right now sees only greyed-out buttons and no explanation, which looks like a fault in the app. The sheet should say in Indonesian that the assignment is currently unavailable. Teachers should see no difference.

In the student branch each button passes `dallanex.canPlay()` to `enabled`. That is the only place where the answer shows up, so an assignment that cannot be opened differs from an open one only by its grey buttons. Take a homework for which `canPlay()` is false: the student gets one disabled "Kerjakan" button that ignores taps, with no words about why.

Hiding the buttons would be another way to avoid dead controls, but the comment beside the homework button says they stay visible on purpose, and they tell the student which parts to expect. So I keep them and put a short line above them, "Tidak dapat dibuka saat ini". The wording stays neutral because `canPlay()` gives me only a yes or no. It may be false because the assignment has not started, has closed or is already finished, and claiming one of these would be a guess. I use the small body style in a muted colour, since this is information and not an error.

I also read `canPlay()` once into a local and use that for the line and all three buttons. If the answer depends on the clock, which is probable, separate calls within one composition could disagree and show the line above an enabled button. This does not make the sheet refresh by itself when an assignment opens; that is a separate matter.

With the same homework, the new sheet shows the line and then the disabled "Kerjakan". With `hasPilgan()` and `canPlay()` both true, it shows an enabled "Pilihan Ganda" and no extra line, as today. An assignment that is not homework, has neither part and cannot be opened now shows the line where that branch used to draw nothing, which I think is right. A null profile is treated as a student and gets the line too. A test should pin down that the line appears for a student only when `canPlay()` is false, and never for a teacher. The doc comment also needs to mention the line.

@@ -26,7 +26,8 @@
 /**
  * The exam app's assignment sheet (home.ScreenLambda kind 11): the shown assignment's title, subject
  * and teacher, then its buttons. A student gets the multiple-choice and essay parts the assignment
- * has, while it can be opened; a teacher gets the monitor. The labels are the ones the app's button
+ * has, enabled only while it can be opened, and a line above them saying so while it cannot; a teacher
+ * gets the monitor. The button labels are the ones the app's button
  * singletons carry ("Pilihan Ganda", "Essay", "Monitor"). The sheet's caller hands the three actions in
  * the order app.obnonia.LaunchEffectAction numbers them: 0 the multiple-choice part, 1 the monitor (its
  * observer, also multiple choice), 2 the essay part.
@@ -59,22 +60,32 @@
                     Text(text = "Monitor")
                 }
             } else {
+                // Read once, so the line below and the buttons always agree.
+                val canPlay = dallanex.canPlay()
+                if (!canPlay) {
+                    Text(
+                        text = "Tidak dapat dibuka saat ini",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // a homework has no parts: its one button ("Kerjakan", the label of the app's other
                 // button singletons) opens the pre-exam through the first action
                 if (dallanex.type == DallanexType.HOMEWORK) {
                     // Enabled follows canPlay, so the button stays visible but greyed out when the
                     // assignment cannot be opened.
-                    Button(onClick = onPilgan, enabled = dallanex.canPlay(), modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = onPilgan, enabled = canPlay, modifier = Modifier.fillMaxWidth()) {
                         Text(text = "Kerjakan")
                     }
                 }
                 if (dallanex.hasPilgan()) {
-                    Button(onClick = onPilgan, enabled = dallanex.canPlay(), modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = onPilgan, enabled = canPlay, modifier = Modifier.fillMaxWidth()) {
                         Text(text = "Pilihan Ganda")
                     }
                 }
                 if (dallanex.hasEssay()) {
-                    Button(onClick = onEssay, enabled = dallanex.canPlay(), modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = onEssay, enabled = canPlay, modifier = Modifier.fillMaxWidth()) {
                         Text(text = "Essay")
                     }
                 }
